This test covers only one path through the subscription page: tick, untick, save, then check the home services. Several cases a user hits every day are not covered. Leaving the page without saving should keep the home services as they were. Tapping a cell twice should leave it as it started. A saved choice should show up again, ticked and leading the grid, when the page is reopened. The tick state is also spot-checked on just two cells. These cases should be pinned down so that a regression in the page's save or ordering logic shows up here.

The single test logs in as lisi and reads the home services through `homeItems`, expecting 302, 306, 207. It then opens `NewSubscribePage`, waits for the grid adapter and checks that the grid holds as many cells as `services()` counts in home.xml. It checks that the first three item ids are 302, 306 and 207, taps 306 and 301, presses the save button and expects the home services to become 302, 207, 301. Everything outside that exact sequence goes untested.

The tick checks are thin. `assertTrue(checked(list, 1))` and `assertFalse(checked(list, 3))` look at two cells out of the whole grid. A page that ticked every cell from position 4 on, or ticked 302 but not 207, would pass as long as positions 1 and 3 came out right. The intent, stated in the comment "lisi's three first and ticked", is that exactly the subscribed codes are ticked and nothing else is. I want one check that reads every cell and returns the ids of the ticked ones in adapter order. I can build it from the existing `checked` and `getItemId` calls. For the freshly opened page that list should be 302, 306, 207. The two existing spot checks stay where they are.

The save path is tested, but the path without saving is not. If the page wrote the choice on every tap, or in its teardown, the current test would still pass, because it saves anyway. A second test should tap 306 and 301 and confirm the ticked list reads 302, 207, 301 in the grid. It should then finish the page without touching the save button and expect `homeItems` to still return 302, 306, 207. It should also reopen the page and expect the original three ticked again. For leaving the page I use the activity's own `finish`, then wait on `isFinishing` as the save path already does. Pressing back would depend on whatever the page does with the back key, which I would rather not assume.

Toggling is exercised only once per cell. Tapping 301 twice should end with 301 unticked. Tapping 306 twice should end with 306 ticked again, with the whole ticked list back to 302, 306, 207. Saving that should leave the home services exactly as they were, in their original order, not re-appended as 302, 207, 306. That case matters because the save logic appends newly ticked codes. A code that is unticked and then reticked could plausibly be treated as new and moved to the end. Because `tap` returns the position, I can also assert that the second tap lands on the same cell as the first, so the grid does not reorder itself under the user while editing.

The existing test stops at the home services. The page orders its grid with the subscribed codes first, in home order, so after the save a reopened page should lead with 302, 207, 301. All three should be ticked, nothing else should be, and the cell count should still match `services()`. I extend the existing test with that reopen check rather than writing a fourth test that repeats the whole edit. The extension only adds assertions and loosens none.

Three tests now need the same opening steps: start the server, log in as lisi, confirm the starting home services, build the activity, find the grid and wait for its adapter. Two of them also need the same save-and-wait step. Copying those blocks three times would bury the cases. So I pull them into small private helpers next to `codes`, `tap` and `checked`. One starts and logs in. One opens the page and waits. One fetches the grid from a page. One presses save and waits for finishing. The existing test then calls those helpers. Its starting assertion on 302, 306, 207 moves into the login helper unchanged, so every test checks it.

That assertion also guards the cases against shared state. The first test saves a changed subscription. If the local server kept that state between test methods, a later test would start from 302, 207, 301. It would then fail at login with a clear mismatch, not somewhere confusing in the middle. `AppProcess.startServer` probably reloads the data set on each start, since the existing test already relies on a known starting list, but that still has to be checked.

Here is one worked example for the ticked list. On the freshly opened page, cells 0, 1 and 2 are 302, 306 and 207, and all three are ticked. 301 sits somewhere at position 3 or later and is unticked, so the list is [302, 306, 207]. Today only `checked(list, 1) == true` and `checked(list, 3) == false` are asserted. After tapping 306 and 301 the list becomes [302, 207, 301], because 301 lies after 207 in adapter order.

A second example is the double tap. `tap(list, 301)` returns some position p. Tapping again returns p again, and `checked(list, p)` is false. `tap(list, 306)` returns 1 twice, and `checked(list, 1)` is true. The ticked list equals the opening one, and after `save` the home services remain [302, 306, 207].

The reopen check builds a new activity with `Robolectric.buildActivity` through the open helper. It reads `codes(reopened, 3)`, which should be [302, 207, 301]. The ticked list should be the same three, and the count should equal `services()`.

There are some edge cases. `tap` throws `AssertionError` for a missing code, so a grid without 301 fails loudly in every new test. `checked` builds a fresh cell view, so the ticked list reflects the adapter even though the grid is never laid out. That matters because the helper walks every position, not just visible children. The ticked list reads the adapter count once per loop pass, just as `tap` does.

I add no imports. `GridView`, `Robolectric`, `Arrays`, `List` and `ArrayList` are already imported, and `finish` and `isFinishing` are plain `Activity` methods. The file header comment and the class javadoc describe a single save scenario. Both are updated to describe the discard, double-tap and reopen cases, and the header also the ticked list, so they stay true.

None of the existing checks is dropped or weakened. The starting assertion moves into a helper and still runs first in every test. The save button lookup and the wait on `isFinishing` are the same calls, now shared. The adapter wait is the same lambda, now inside the open helper.

@@ -3,8 +3,10 @@
  * logged-in account. homeItems fetches the home services through HomepageItemTask both before and
  * after the edit. services counts the entries in the local server's data, so the grid's size can
  * be checked against it. tap and checked find cells by item id and read the tick state from
- * freshly built cell views. The save button must finish the page before the second homeItems call
- * sees the new list.
+ * freshly built cell views, and ticked lists every ticked cell so the whole grid's state can be
+ * compared at once. The save button must finish the page before the second homeItems call sees the
+ * new list; leaving without it must change nothing, tapping a cell twice must restore it, and a
+ * reopened page must show the saved choice first and ticked.
  */
 package com.belsario.business.mh.homepage.view.SubFrameWork;
 
@@ -35,7 +37,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The user unticks one home service and ticks another, saves, and the home services (getHomepageItems) follow. */
+/**
+ * The user unticks one home service and ticks another, saves, and the home services
+ * (getHomepageItems) follow; the page then shows the saved choice. Leaving without saving, or
+ * undoing a tap, keeps the home services as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewSubscribePageTest {
 
@@ -53,6 +59,17 @@
 		return codes;
 	}
 
+	/** Item ids of every ticked cell, in adapter order, read from freshly built cell views. */
+	private static List<Long> ticked(GridView grid) {
+		List<Long> ticked = new ArrayList<Long>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (checked(grid, i)) {
+				ticked.add(grid.getAdapter().getItemId(i));
+			}
+		}
+		return ticked;
+	}
+
 	/**
 	 * Clicks the first cell whose item id equals code, passing a freshly built view, and returns
 	 * its position. A code not in the grid fails the test with AssertionError instead of silently
@@ -75,6 +92,35 @@
 	 */
 	private static boolean checked(GridView grid, int position) {
 		return ((CheckedTextView) grid.getAdapter().getView(position, null, grid)).isChecked();
+	}
+
+	/** The page's service grid. */
+	private static GridView grid(NewSubscribePage page) {
+		return (GridView) page.findViewById(IdRes.gv_category);
+	}
+
+	/** Opens the subscription page and waits until its grid has an adapter. */
+	private static NewSubscribePage openPage() throws Exception {
+		final NewSubscribePage page = Robolectric.buildActivity(NewSubscribePage.class).setup().get();
+		final GridView list = grid(page);
+		AppProcess.runUntil(() -> list.getAdapter() != null);
+		return page;
+	}
+
+	/** Presses the save button and waits until the page finishes. */
+	private static void save(NewSubscribePage page) throws Exception {
+		page.findViewById(IdRes.new_sub_edit).performClick();
+		AppProcess.runUntil(page::isFinishing);
+	}
+
+	/**
+	 * Starts the local server and logs lisi in, checking that the home services start from lisi's
+	 * three so that every test begins from the same subscription.
+	 */
+	private void loggedIn() throws Exception {
+		AppProcess.startServer(app);
+		AppProcess.login(app, "lisi");
+		assertEquals(Arrays.asList(302, 306, 207), homeItems());
 	}
 
 	/** The home services as the home grid asks for them. */
@@ -112,13 +158,10 @@
 
 	@Test
 	public void savedChoiceChangesHomeServices() throws Exception {
-		AppProcess.startServer(app);
-		AppProcess.login(app, "lisi");
-		assertEquals(Arrays.asList(302, 306, 207), homeItems());
-
-		final NewSubscribePage page = Robolectric.buildActivity(NewSubscribePage.class).setup().get();
-		final GridView list = (GridView) page.findViewById(IdRes.gv_category);
-		AppProcess.runUntil(() -> list.getAdapter() != null);
+		loggedIn();
+
+		final NewSubscribePage page = openPage();
+		final GridView list = grid(page);
 		// all the server's services (those of data/home.xml), lisi's three first and ticked
 		assertEquals(services(), list.getAdapter().getCount());
 		// The account's subscribed services lead the grid, in the same order as the home items
@@ -126,6 +169,8 @@
 		assertEquals(Arrays.asList(302L, 306L, 207L), codes(list, 3));
 		assertTrue(checked(list, 1));
 		assertFalse(checked(list, 3));
+		// Exactly the subscribed services are ticked, and no other cell anywhere in the grid.
+		assertEquals(Arrays.asList(302L, 306L, 207L), ticked(list));
 
 		// Unticking an already-ticked code flips that cell; tap returns the position so the same
 		// cell can be re-read.
@@ -134,11 +179,56 @@
 		int p301 = tap(list, 301);
 		assertTrue(checked(list, p301));
 
-		page.findViewById(IdRes.new_sub_edit).performClick();
-		AppProcess.runUntil(page::isFinishing);
+		assertEquals(Arrays.asList(302L, 207L, 301L), ticked(list));
+
+		save(page);
 
 		// The saved list keeps the remaining order and appends the new code: 302, 306, 207 with
 		// 306 removed and 301 added gives 302, 207, 301.
 		assertEquals(Arrays.asList(302, 207, 301), homeItems());
+
+		// Reopening the page shows the saved choice: the saved codes lead the grid in the saved
+		// order, they are ticked, and nothing else is.
+		final GridView reopened = grid(openPage());
+		assertEquals(services(), reopened.getAdapter().getCount());
+		assertEquals(Arrays.asList(302L, 207L, 301L), codes(reopened, 3));
+		assertEquals(Arrays.asList(302L, 207L, 301L), ticked(reopened));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsHomeServices() throws Exception {
+		loggedIn();
+		final NewSubscribePage page = openPage();
+		final GridView list = grid(page);
+		tap(list, 306);
+		tap(list, 301);
+		assertEquals(Arrays.asList(302L, 207L, 301L), ticked(list));
+
+		// Leaving the page any way other than the save button discards the choice.
+		page.finish();
+		AppProcess.runUntil(page::isFinishing);
+		assertEquals(Arrays.asList(302, 306, 207), homeItems());
+		assertEquals(Arrays.asList(302L, 306L, 207L), ticked(grid(openPage())));
+	}
+
+	@Test
+	public void tappingTwiceRestoresCell() throws Exception {
+		loggedIn();
+		final NewSubscribePage page = openPage();
+		final GridView list = grid(page);
+
+		// The second tap hits the same cell, so the grid does not reorder while editing.
+		int p301 = tap(list, 301);
+		assertEquals(p301, tap(list, 301));
+		assertFalse(checked(list, p301));
+		int p306 = tap(list, 306);
+		assertEquals(p306, tap(list, 306));
+		assertTrue(checked(list, p306));
+		assertEquals(Arrays.asList(302L, 306L, 207L), ticked(list));
+
+		// A choice that ends where it started leaves the home services and their order alone:
+		// 306 is not moved to the end as if it were newly added.
+		save(page);
+		assertEquals(Arrays.asList(302, 306, 207), homeItems());
 	}
 }
